Radio group models and check boxes are the odd ones out in a form's dependency object. Every other model can be given at construction, but these two start empty and have to be filled in afterwards. There is also no way to contribute one more: setting either replaces everything already held, so code that assembles a form step by step must keep its own running array. Let both be supplied at construction like the other models, and let further ones be appended later in order. Existing construction calls, and the replacing behaviour of the current setters, must stay as they are.

The class takes models such as `gridDataModel` and `textInputModel` in its constructor, but it treats two kinds differently. `checkBoxModel` is a body property initialised to `arrayOf()`, and `radioGrpModel` is a private body property initialised the same way and exposed through `radioGroupModel`. Neither can be supplied while the object is being constructed. A caller that wants them has to keep a reference to the new object, assign `checkBoxModel` and call `setRadioGrpModel`. That breaks up the single constructor expression that the fragments otherwise use to describe a form.

The second gap is that both ways in replace the whole array. `setRadioGrpModel` assigns its parameter over the field, and `checkBoxModel` is a plain `var`. Suppose radio group `a` is set first and a later step calls `setRadioGrpModel(arrayOf(b))`. `radioGroupModel` then returns only `[b]`, and `a` is gone without any sign. To get `[a, b]`, the later step has to read the current array, join it with its own and write the result back. This belongs in the class that holds the array.

I make both of them constructor properties, with `emptyArray()` as the default. `checkBoxModel` stays an `override var`, so reading and assigning it work as they do now. `radioGrpModel` stays private and remains the backing store of `radioGroupModel`, so its constructor parameter shares the name already used by `setRadioGrpModel`. Moving the properties is better than adding separate constructor parameters that only initialise body properties, because that would give each model two declarations.

The two parameters must come last. Some fragments pass the leading constructor arguments by position, starting with `null, emptyArray(), null, null, 5`, while others use names. Inserting a parameter among the existing ones would shift the positional calls, whereas parameters after `textInputModel` with defaults leave both styles compiling with the same meaning. A form that mentions neither new argument still starts with zero check boxes and zero radio groups.

For growth after construction I add `addRadioGrpModel` and `addCheckBoxModel`, both taking `vararg` so that one model or several can be passed. I considered making `setRadioGrpModel` append, but that would change the result for anyone who calls it twice and expects the second array to win. With the new function, a dependency constructed with `radioGrpModel = arrayOf(a)` and then given `addRadioGrpModel(b)` returns `[a, b]`. A following `setRadioGrpModel(arrayOf(c))` still returns just `[c]`.

Each append builds a fresh array with `arrayOf(*radioGrpModel, *models)` or its check box counterpart. Arrays have a fixed size, so a new one is needed anyway, and it means that the array a caller handed in is never written to. I prefer the spread form to `plus` because on the JVM `plus` copies the receiver and keeps its runtime element type. Java code can pass an array of a subclass where `BaseBuilderModel[]` is expected, and appending a different kind of model to such a copy would then fail with an `ArrayStoreException`. Calling either function with no arguments simply leaves the same contents in place.

One consequence deserves a comment: an array read from `radioGroupModel` before an append does not see the new model. The code that renders the form probably reads these properties once while building, so models should be appended before that point. How that code reads them still has to be checked, but the same limit applies today to `setRadioGrpModel`. Two comments also become false and need new wording: the header's statement that radio groups are not a constructor argument, and the setter's statement that the array is empty until it is called.

A test should pin down that a dependency constructed without the new arguments has two empty arrays, and that models given to the constructor come back in order. It should append twice and check that earlier models come first, for radio groups and check boxes alike. It should also check that `setRadioGrpModel` after an append discards everything held before, and that the array passed to the constructor keeps its original length after an append.

@@ -2,8 +2,9 @@
  * Holds a form's models, given as optional constructor arguments, and exposes them through the
  * IFormBuilderDependency properties. Array models default to empty and are passed straight
  * through. Single models may be null in the constructor but are non-null in the interface, so each
- * such getter asserts non-null when read. Radio group models are not a constructor argument and
- * are set afterwards with setRadioGrpModel.
+ * such getter asserts non-null when read. Check boxes and radio group models can also change after
+ * construction: assigning checkBoxModel or calling setRadioGrpModel replaces all of them, while
+ * addCheckBoxModel and addRadioGrpModel append to those already held.
  */
 package com.evdelia.formbuildercore.formbuilder
 
@@ -27,7 +28,9 @@
                             open val textviewModel: Array<TextViewBuilderModel> = emptyArray(),
                             open val textImageViewCompositeModel: TextImageCompositeViewBuilderModel? = null,
                             open val gridDataModel: FormGridDataModel? = null,
-                            open val textInputModel: Array<EditTextBuilderModel> = emptyArray()
+                            open val textInputModel: Array<EditTextBuilderModel> = emptyArray(),
+                            override var checkBoxModel: Array<CheckBox> = emptyArray(),
+                            private var radioGrpModel: Array<BaseBuilderModel> = emptyArray()
 ) : IFormBuilderDependency {
     override val textFormModel: Array<EditTextBuilderModel>
         get()= textInputModel
@@ -53,8 +56,10 @@
         get() = defaultSpacingValue!!
     override val scanQRFormModel: EditTextBuilderModel
         get() = scanQRModel!!
-    override var checkBoxModel: Array<CheckBox> = arrayOf()
-    private var radioGrpModel: Array<BaseBuilderModel> = arrayOf()
+    /**
+     * Starts as the array given to the constructor and then follows setRadioGrpModel and
+     * addRadioGrpModel. An array read from here earlier does not grow when a model is added later.
+     */
     override val radioGroupModel: Array<BaseBuilderModel>
         get() = radioGrpModel
     override val passwordFormModel: Array<EditTextBuilderModel>
@@ -63,10 +68,26 @@
         get() = mobModel!!
 
     /**
-     * Replaces the whole array; radioGroupModel returns whichever array was set last, and it is
-     * empty until this is called.
+     * Replaces the whole array, including models given to the constructor or appended with
+     * addRadioGrpModel. Use addRadioGrpModel to keep the models already held.
      */
     fun setRadioGrpModel(radioGrpModel: Array<BaseBuilderModel>) {
         this.radioGrpModel = radioGrpModel
     }
+
+    /**
+     * Appends the given radio group models, in the order given, after those already held. The
+     * result is a new array, so an array passed in by a caller is never modified.
+     */
+    fun addRadioGrpModel(vararg models: BaseBuilderModel) {
+        radioGrpModel = arrayOf(*radioGrpModel, *models)
+    }
+
+    /**
+     * Appends the given check boxes, in the order given, after those already held. The result is
+     * a new array, so an array passed in by a caller is never modified.
+     */
+    fun addCheckBoxModel(vararg checkBoxes: CheckBox) {
+        checkBoxModel = arrayOf(*checkBoxModel, *checkBoxes)
+    }
 }
